The settle-all confirmation on the auction main screen can contradict itself. The record count in its message comes from the last list the screen counted, but the amount is summed from the player's own item list. The decision to open it at all rests on the gold and silver shown on screen. So the popup can state one count with an amount from a different set of records, or open for an amount of 0. Settle-all should describe only the records it will settle, bring the screen up to date with them, and stay off when nothing is left.

Today the screen has two separate paths that compute the state-1 figures. updateTotals walks whatever list it is given and resets and fills selectedCount and selectedTotal. It sets the three counters, enables the settle-all button when selectedCount is above zero, and splits selectedTotal into gold (divided by 1000) and silver (remainder of 1000). onServerList feeds it the server list. TaxCalculateCallback feeds it the user's items once a settlement comes back. calculateAll runs when the button is tapped and does something different.

calculateAll first rebuilds a number from the two money views as gold times 1000 plus silver, and returns if that is zero or below. It then builds the popup message from selectedCount, which is whatever the last updateTotals left. Only after that does it zero selectedTotal and re-sum it from the user's items, and that sum becomes the popup amount. So three values come from up to three moments: the gate, the count and the amount. The count and the amount can describe different records, and the gate can disagree with both.

Here is a concrete case. Suppose the last server list held two state-1 records totalling 2,345, so the screen shows gold 2, silver 345 and a count of 2. The user's items now hold three state-1 records summing 3,100. The gate sees 2,345 and passes. The message says 2, and the popup offers 3,100. In a second case the items hold no state-1 records at all. The gate still passes on the stale 2,345, the message says 2, and the popup offers 0. The player confirms a settlement of nothing and requestCalculate still goes out.

The cause is that the counting logic exists twice: once in the switch inside updateTotals and once as an ad-hoc loop in calculateAll that only sums. I want one routine that summarises a record list by saleState, returning the selling count, the state-1 count and total, and the expired count. Both paths then use it. A small private static holder class and a static summarize method cover that without touching any name other files use. updateTotals keeps its package-private signature and raw ArrayList parameter, because TaxCalculateCallback passes the items list into it.

The display half of updateTotals moves into a private applySummary that takes the summary, stores selectedCount and selectedTotal from it, and sets the counters, the button state and the money views. updateTotals shrinks to its null check followed by applySummary(summarize(...)). The switch keeps cases 0, 1 and 2 with no default, so a saleState outside 0–2 is still counted nowhere. That sentence moves from the updateTotals doc onto the holder class, where it now applies.

calculateAll then summarises the user's items once and applies that summary to the screen before anything else. The counters, gold, silver and the two fields then match the list the popup will describe. Only after that does it decide. If selectedTotal is zero or below it turns the button off and returns without a popup. Otherwise it builds the popup as before. The message is still colored first and filled with selectedCount, and the amount is still selectedTotal, but both now come from the same summary.

I considered keeping the money-view gate and only fixing the count. That would still let a stale display open a popup for an empty item list, which is the worse half of the problem. I also considered gating on the state-1 count instead of the total. The existing rule is that nothing happens at zero or below, measured in money, and I keep that meaning. Only the source changes from the displayed views to the item list. A state-1 record priced at 0 therefore still does not open the popup on its own.

Turning the button off in the empty case is deliberate. applySummary enables the button whenever the state-1 count is above zero. If the items hold state-1 records whose prices sum to zero or less, the button would stay enabled and every tap would be ignored. Disabling it after the refresh makes the screen say what the gate decided. The next updateTotals from either caller will set it again from its own count.

Refreshing the screen from the items inside calculateAll matches what TaxCalculateCallback already does after a settlement, since it calls updateTotals with the same items list. Nothing new is introduced about which list the screen may show. The refresh just happens a step earlier, when the user asks to settle.

With the new lines, the first example goes like this. Tapping settle-all summarises the items as three state-1 records totalling 3,100. The screen switches to gold 3, silver 100 and a count of 3, the message is filled with 3, and the popup offers 3,100. In the second example the summary has zero state-1 records and total 0. The screen shows gold 0, silver 0 and a count of 0, the button goes off, and no popup opens, so no empty settlement can be confirmed.

Other behaviour should stay put. updateTotals with null still returns before touching any field or view. The selling and expired counters still use the same format string as before. TaxCalculateCallback still reads selectedTotal, and in the popup path that value is exactly what calculateAll summed, as before. requestCalculate and its CloseMessage payload do not change. The class header describes what calculateAll does and the field comment describes what selectedTotal holds, and I reword them so they describe the refresh and the shared source.

One edge is a null items list. The present loop in calculateAll already iterates it directly, so it would already fail there. I do not add a new guard, because summarize receives exactly what that loop received. The unchecked cast in updateTotals moves into the summarize call unchanged. totalPrice is still added into a long, so the sum widens the same way as before.

A test should pin down the two examples. When the last server list and the items disagree, the message count and the popup amount must both come from the items, and the counters must be redrawn from them. When the items have no positive state-1 total, no popup opens and the button ends up disabled. A further case should feed a list containing a saleState of 3 through updateTotals and check that it shows up in none of the three counters and adds nothing to gold or silver. The gold and silver split should still show 2 and 345 for a total of 2,345.

@@ -2,7 +2,8 @@
  * Runs the auction main screen. It shows how many records are in sale states 0, 1 and 2, the total
  * price of the state-1 records split into gold and silver, and two inventory fill gauges.
  * onServerList passes the list to updateTotals, which fills the counters and enables the
- * settle-all button. That button runs calculateAll, which opens a MoneyTypePopup whose confirm
+ * settle-all button. That button runs calculateAll, which first redraws the counters from the
+ * user's items and then, if their state-1 total is positive, opens a MoneyTypePopup whose confirm
  * callback calls requestCalculate. TaxCalculateCallback then reads selectedTotal and calls
  * updateTotals again with the user's items. The bag callbacks feed the gauges, and
  * onResumeAfterRefresh reloads the free-period text and both item pools.
@@ -44,7 +45,10 @@
 	private Button  calculateAllButton;
 	/**
 	 * selectedCount and selectedTotal hold the number of records whose saleState is 1 and the sum of
-	 * their totalPrice. TaxCalculateCallback reads selectedTotal directly.
+	 * their totalPrice, always taken together from one list. updateTotals fills them from the list
+	 * it is given, and calculateAll refills them from the user's items before the popup opens, so
+	 * the popup count and amount describe the same records. TaxCalculateCallback reads
+	 * selectedTotal directly.
 	 */
 	private int selectedCount = 0;
 	long selectedTotal = 0;
@@ -134,33 +138,52 @@
 	}
 
 	/**
-	 * A null list keeps the previous counts and totals. Records whose saleState is outside 0–2 are
-	 * counted nowhere.
+	 * A null list keeps the previous counts and totals.
 	 */
 	void updateTotals(ArrayList result) {
 		if (result == null)
 			return;
-		// Both fields are reset first so repeated server lists do not add up.
-		selectedCount = 0;
-		selectedTotal = 0;
-		int selling = 0, sellEnd = 0;
-
-		for (ParsedRecord parsedRecord : (ArrayList<ParsedRecord>) result) {
+		applySummary(summarize((ArrayList<ParsedRecord>) result));
+	}
+
+	/**
+	 * Counts of one record list by saleState. Records whose saleState is outside 0–2 are counted
+	 * nowhere.
+	 */
+	private static final class SaleSummary {
+		int selling = 0, settleable = 0, sellEnd = 0;
+		long settleableTotal = 0;
+	}
+
+	private static SaleSummary summarize(ArrayList<ParsedRecord> records) {
+		SaleSummary summary = new SaleSummary();
+		for (ParsedRecord parsedRecord : records) {
 			switch (parsedRecord.saleState) {
 			case 0:
-				selling++;
+				summary.selling++;
 				break;
 			case 1:
-				selectedCount++;
-				selectedTotal += parsedRecord.totalPrice;
+				summary.settleable++;
+				summary.settleableTotal += parsedRecord.totalPrice;
 				break;
 			case 2:
-				sellEnd++;
+				summary.sellEnd++;
 				break;
 			}
 		}
-		sellEndCount.setText(String.format(getString(R.string.totalinfo_count), sellEnd));
-		sellingCount.setText(String.format(getString(R.string.totalinfo_count), selling));
+		return summary;
+	}
+
+	/**
+	 * Shows one summary: the three counters, the settle-all button state and the state-1 total as
+	 * gold and silver.
+	 */
+	private void applySummary(SaleSummary summary) {
+		// Both fields are replaced rather than added to, so repeated lists do not add up.
+		selectedCount = summary.settleable;
+		selectedTotal = summary.settleableTotal;
+		sellEndCount.setText(String.format(getString(R.string.totalinfo_count), summary.sellEnd));
+		sellingCount.setText(String.format(getString(R.string.totalinfo_count), summary.selling));
 		sellDoneCount.setText(String.format(getString(R.string.totalinfo_count), selectedCount));
 		
 		// The settle-all button is enabled only when at least one record has saleState 1.
@@ -232,27 +255,25 @@
 	}
 	
 	private void calculateAll() {
-		// Rebuilds the displayed total from the two money views, so gold 2 and silver 345 give
-		// 2,345. Nothing happens at zero or below.
-		if (goldText.getMoney() * 1000L + silverText.getMoney() <= 0) {
+		// The records to settle are counted and summed from the user's own item list, the list
+		// TaxCalculateCallback shows afterwards, and the screen is redrawn from the same summary.
+		// The popup count, the popup amount and the later tax step therefore describe the same
+		// records.
+		SaleSummary pending = summarize(UserDataManager.getInstance().getUserInfo().getItems());
+		applySummary(pending);
+		// Nothing opens at zero or below; the button is turned off so the redrawn screen shows
+		// that nothing is left to settle.
+		if (selectedTotal <= 0) {
+			calculateAllButton.setEnabled(false);
 			return;
 		}
 		MoneyTypePopup popup = new MoneyTypePopup(getActivity());
 		popup.setDoneCallback(new CalculateConfirmListener(this));
 		
- 		String messageFormat = getResources().getString(R.string.saleregist_calculateallsaleregist_message);
- 		// The message format is colored first and then filled with selectedCount from the last
- 		// updateTotals.
- 		messageFormat = String.format(GameUtil.applyColorToFormat(getResources().getColor(R.color.invenyellow),messageFormat), selectedCount);
- 		
- 		// selectedTotal is recomputed from the user's own item list rather than the last server
- 		// list. The popup amount and the later tax step both use this sum.
- 		selectedTotal = 0;
- 		ArrayList<ParsedRecord> list = UserDataManager.getInstance().getUserInfo().getItems();
- 		for (ParsedRecord pr : list) {
- 			if(1 == pr.saleState)
- 				selectedTotal += pr.totalPrice;
- 		}
+		String messageFormat = getResources().getString(R.string.saleregist_calculateallsaleregist_message);
+		// The message format is colored first and then filled with selectedCount, which comes
+		// from the same list as selectedTotal.
+		messageFormat = String.format(GameUtil.applyColorToFormat(getResources().getColor(R.color.invenyellow),messageFormat), selectedCount);
  		
 		popup.setMessageAndMoney(
 				R.string.saleregist_calculateallsaleregist_title, messageFormat,
